Removing a client means creating two holders, calling the procedure, then checking the error flag and message by hand. Code that only wants to know whether the removal failed, and why, has to repeat this every time. It is also easy to get wrong, for example by not checking for an unknown flag. The wrapper should offer a way to remove a client by account number alone and get back the error message, or nothing when the removal succeeded.

Today `baja_clientes` takes the account number plus an `IntHolder` and a `StringHolder` and returns void. The header comment says the caller reads the error flag and message from those holders afterwards. The caller in the connection bean follows that pattern: it builds the proxy, passes `cuenta` with `hayerror` and `error`, and then has to inspect both holders. Every such caller repeats the same steps. Each one also has to decide for itself what an unknown flag or a zero flag means, which invites small inconsistencies.

I want a second public method in the wrapper, `baja_clientesError(int pi_cuenta)`. It creates both holders itself, calls the existing `baja_clientes` and turns the outcome into one value: null when there is no error, otherwise the error text. It goes through `baja_clientes` rather than straight to `m_asbaja_clientesImpl`, so there is a single path to the implementation. It declares the same three exceptions, so connection and runtime failures still propagate unchanged. I considered returning the `IntHolder` or a small result object. Callers care about the message, though, and a new type just for this would be heavier than the problem. The holder form stays exactly as it is, so the existing caller still compiles and behaves the same.

On edge cases, an `IntHolder` can hold the unknown value. Calling `getIntValue` on it is probably unsafe, so `isNull()` is checked first. An unknown flag is treated like zero, meaning no error, which matches a procedure that never set its output. If the flag is non-zero but the procedure left the message unset, returning null would make a failure look like success. In that case the method returns a short text that includes the flag value.

Two examples. Suppose account 1234 is removed and the procedure sets `po_hayerror` to 0. Under the present code the caller gets 0 in its holder and has to interpret it. Under the new method, `baja_clientesError(1234)` returns null. Now suppose the procedure sets the flag to 1 and the message to "Cuenta inexistente". The present code leaves 1 and that text in the caller's holders. The new method returns "Cuenta inexistente" directly. With flag 2 and no message, it returns "baja_clientes: error 2".

A test should pin down four results: null for a zero flag, null for an unknown flag, the procedure's message for a non-zero flag, and the fallback text when the message is missing. It should also check that an `Open4GLException` from the implementation still reaches the caller. The header comment has to mention the new form, because it currently says callers always read the holders.

@@ -2,8 +2,9 @@
  * Delegating wrapper for the client-removal procedure: every SDOFactory method and baja_clientes
  * pass straight to one implementation object built by the constructor. The caller supplies an
  * account number plus two holders. Because the method returns void, the caller reads the error
- * flag and message from those holders after the call. Lifetime calls such as _release are
- * forwarded the same way.
+ * flag and message from those holders after the call. baja_clientesError does that reading for
+ * callers that only need the outcome, taking just the account number. Lifetime calls such as
+ * _release are forwarded the same way.
  */
 package com.lormenia.tasmdbanco.connector.asproxy;
 
@@ -96,4 +97,24 @@
       throws Open4GLException, RunTime4GLException, SystemErrorException {
     m_asbaja_clientesImpl.baja_clientes(pi_cuenta, po_hayerror, po_error);
   }
+
+  /**
+   * Runs the removal for one account with holders created here. Returns null when the error flag
+   * comes back unknown or zero, otherwise the message the procedure left, or a short text with the
+   * flag value if it left none. Exceptions propagate exactly as from the holder form.
+   */
+  public String baja_clientesError(int pi_cuenta) throws Open4GLException, RunTime4GLException,
+      SystemErrorException {
+    IntHolder po_hayerror = new IntHolder();
+    StringHolder po_error = new StringHolder();
+    baja_clientes(pi_cuenta, po_hayerror, po_error);
+    if (po_hayerror.isNull() || po_hayerror.getIntValue() == 0) {
+      return null;
+    }
+    String mensaje = po_error.getStringValue();
+    if (mensaje == null) {
+      return "baja_clientes: error " + po_hayerror.getIntValue();
+    }
+    return mensaje;
+  }
 }
